The query-string parser hands back keys and values exactly as they appear in the URL, so anything percent-encoded stays encoded: a value such as "a%20b" comes back with the escapes in place, and every caller that needs the real text has to decode it on its own. Callers should be able to ask for decoded keys and values when they want them. A malformed escape must not cost them the rest of the query. Existing callers, which rely on the raw text, must keep getting exactly what they get today.

Today parseQueryParams takes everything after the last "?" and splits it on "&". It then splits each pair on "=" and stores a pair only when that split gives exactly two parts. Its own comment says so plainly: values are not URL-decoded. Keys are not decoded either, since pair2[0] goes into the map as it stands. The whole body sits inside a try that catches Exception and returns whatever was collected so far. A null input, for example, ends at lastIndexOf and yields an empty map.

The missing piece is decoding. A query that carries a redirect target or a human-readable name almost always has escapes in it. For a string like "cb?name=a%20b&next=%2Fhome%3Fx%3D1", the present code stores name as "a%20b" and next as "%2Fhome%3Fx%3D1". Neither is what the sender meant. Every caller that wants "a b" and "/home?x=1" has to run its own decoder over the result. Each may do it slightly differently, or not at all.

I cannot simply switch decoding on for everyone. Other parts of the program read single values out of this map with the one-argument form: a "tokens" entry in the login flow, and a "pdfName" entry in the PDF check. Those callers are probably written against the raw text. A token that happens to contain a "+" would come back with a space in its place if I decoded unconditionally. So the one-argument method keeps its exact behaviour and delegates to a new two-argument form with decode set to false. Decoding becomes something a caller opts into.

The order of operations matters. Splitting must happen first and decoding afterwards, one key and one value at a time. That is the only way an encoded "%26" or "%3D" inside a value can survive as a literal "&" or "=" instead of being mistaken for a separator. The existing split logic therefore stays exactly as it is. The two-part rule holds, "a=" is still dropped because the split leaves one part, and "=b" still stores the empty key. The lastIndexOf("?") search also runs on the undecoded string, so an encoded "%3F" in a value never shifts the start of the query. In the example above the decoded next value contains a "?", but only after the pair has been cut out.

For the decoding itself the obvious tool is URLDecoder from the standard library. It uses form-encoding rules, so "+" turns into a space as well as handling "%XX" escapes. For a query string that is the expected reading, and I will say so in the Javadoc so nobody is surprised. I use the decode(String, String) overload with a "UTF-8" charset name kept in a private constant. The overload that takes a Charset object is newer than the platform levels this code probably still has to run on. The string form declares UnsupportedEncodingException. That cannot happen for UTF-8, but the checked exception still has to be caught, so I need that import alongside the one for URLDecoder.

The real failure case is a malformed escape. URLDecoder throws IllegalArgumentException for "%zz" or for a cut-off trailing "%" or "%4". If I let that exception escape, it would land in the method's catch-all. The parse would stop there, and every pair after the bad one would be lost. That is worse than not decoding at all. So the decoding goes into a small private helper, decodeComponent, which catches IllegalArgumentException itself and hands back the raw text. One bad pair then costs only its own decoding, not the rest of the map. A value like "50%" is kept as "50%" rather than vanishing.

The helper also skips the decoder entirely when the text holds neither "%" nor "+". For such input URLDecoder would give back an equal string anyway, so the shortcut changes no result. It just avoids work for the common plain value. Invalid UTF-8 byte sequences such as a lone "%FF" do not throw. The decoder replaces them with the replacement character, and I accept that as the decoder's documented behaviour rather than trying to second-guess it.

Decoding keys as well as values has a consequence for duplicates. Two keys that differ only in how they are escaped, such as "a%20b" and "a+b", both become "a b". The existing rule that a repeated key keeps its last value then applies to them as one key. The comment inside the loop currently states that values are not URL-decoded. That becomes false, so I rewrite it to say that keys and values are decoded only when decode is set, and I add the note about escaped duplicates.

I considered an alternative: decoding the whole query substring once before splitting. It would be shorter, but it is wrong for exactly the interesting inputs. "x=a%26b" would decode to "x=a&b" and then split into "x=a" and a stray "b". The value would change silently, and that is precisely the kind of bug this option is meant to remove. Per-component decoding after the split is the only correct order.

I also considered returning a different map type or a typed getter. Callers today cast the raw HashMap's values to String themselves, and changing the return type would ripple into them. The new overload therefore returns the same raw HashMap, and the old signature is untouched.

The file's header comment says the methods share no state beyond the compiled pattern. With the charset constant that is no longer the whole story, so I reword the header to mention optional decoding and the constant. The constant holds no mutable state, but the sentence should stay accurate.

To show the difference: with the one-argument call, "cb?name=a%20b&next=%2Fhome%3Fx%3D1" still yields name "a%20b" and next "%2Fhome%3Fx%3D1", exactly as now. With parseQueryParams(str, true) it yields name "a b" and next "/home?x=1". For "cb?q=50%&p=1" the one-argument form gives q "50%" and p "1". The decoding form gives the same two values, because "50%" fails to decode and is kept, while "1" needs no decoding.

A test should pin several things. The one-argument form must not decode: "+" and "%20" stay literal. The decoding form must turn "+" and "%20" into spaces and "%3D" and "%26" into literal characters inside values. A malformed escape in an early pair must leave later pairs intact and keep its own raw text. Null still gives an empty map in both forms. "a=", "a=1=2" and "=b" must behave identically under both settings, and two keys that decode to the same text must keep the later value.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for URLs and small HTML snippets: query parsing, MIME guessing, host extraction,
- * tag wrapping and log shortening. The methods are independent and share no state beyond the
- * compiled pattern.
+ * Static helpers for URLs and small HTML snippets: query parsing with optional percent-decoding,
+ * MIME guessing, host extraction, tag wrapping and log shortening. The methods are independent and
+ * share no state beyond the compiled pattern and the charset name used for query decoding.
  */
 package app.schedule2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -18,8 +20,31 @@
      */
     public static final Pattern h2Pattern = Pattern.compile("<h2>(.+?)</h2>");
 
-
+    /** Charset used when query keys and values are percent-decoded. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+
+    /**
+     * Parses the query of {@code str} like {@link #parseQueryParams(String, boolean)} without
+     * decoding: keys and values are stored exactly as they appear in the text, so "a%20b" and
+     * "a+b" stay as written.
+     */
     public static HashMap parseQueryParams(final String str) {
+        return parseQueryParams(str, false);
+    }
+
+    /**
+     * Parses the text after the last "?" of {@code str} into a map of keys to values.
+     * <p>
+     * When {@code decode} is true, each key and value is percent-decoded as UTF-8 after its pair
+     * has been split, so an encoded "%3D" or "%26" becomes part of the text instead of separating
+     * pairs, and "+" becomes a space. A key or value whose escapes are malformed, such as "%zz" or
+     * a trailing "%", is kept as it stands; the pairs after it are still parsed.
+     * <p>
+     * Example: "cb?name=a%20b&next=%2Fhome%3Fx%3D1" gives name "a b" and next "/home?x=1" when
+     * decoding, and the raw "a%20b" and "%2Fhome%3Fx%3D1" otherwise.
+     */
+    public static HashMap parseQueryParams(final String str, final boolean decode) {
         final HashMap params = new HashMap();
 
         try {
@@ -36,11 +61,13 @@
                     final String pair = pairs[i];
                     final String[] pair2 = pair.split("=");
                     // Pairs must split into exactly two parts: "a=1=2" and "a=" are skipped, "=b"
-                    // stores the empty key. Values are not URL-decoded, and a repeated key keeps
-                    // its last value.
+                    // stores the empty key. Keys and values are URL-decoded only when decode is
+                    // set, and a repeated key keeps its last value; with decoding, keys that
+                    // differ only in their escapes ("a%20b" and "a+b") count as the same key.
+                    // Splitting happens before decoding, so encoded separators stay in the text.
                     if (pair2.length == 2) {
-                        final String key = pair2[0];
-                        final String value = pair2[1];
+                        final String key = decode ? decodeComponent(pair2[0]) : pair2[0];
+                        final String value = decode ? decodeComponent(pair2[1]) : pair2[1];
 
                         params.put(key, value);
                     }
@@ -53,6 +80,28 @@
         return params;
     }
 
+    /**
+     * Percent-decodes one query key or value as UTF-8, with "+" read as a space. The input is
+     * returned unchanged when it holds no "%" and no "+", or when its escapes cannot be decoded,
+     * so one bad pair does not end the parse of the pairs after it. Byte sequences that are not
+     * valid UTF-8 decode to the replacement character rather than failing.
+     */
+    private static String decodeComponent(final String s) {
+        if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
+            return s;
+        }
+
+        try {
+            return URLDecoder.decode(s, QUERY_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // a malformed escape such as "%zz" or a cut-off "%4" keeps the raw text
+            return s;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; caught only for the checked signature
+            return s;
+        }
+    }
+
     public static String mimeType(final String url) {
         if (AppUtils.isBlank(url)) {
             return "*/*";
